The key tests only ever export each mob once, so nothing checks what happens when G is pressed twice on the same mob. A second export should land in its own numbered folder and leave the first file intact. Without a test, a regression that overwrites cow_1 or reuses its name would go unnoticed. Cover this case, and update the file's description to match.

The G test summons a cow, a zombie and an item and presses G at each, twice at the cow (once behind the wall, once after it is removed), plus once at the sky. Every file it checks ends in `_1`: `cow/cow_1/cow_1.glb`, `zombie/zombie_1/zombie_1.glb` and `player/player_1/player_1.glb`. The only hint that numbering goes further is in the H test, which asserts that a discarded second H leaves no `cow_anim_2` folder. So the suite depends on a per-mob counter existing but never exercises it for pose exports. If the counter broke and a second G reused `cow_1`, the first export would be silently replaced and every assertion in the file would still pass.

I want a separate test that summons one cow, looks at it, and presses G twice with a tick after each press. I could add two more G presses to the existing G test, but its expected chat list is already nine lines long and built around a specific sequence of wall, cow, zombie, sky, item and player. Mixing in a repeat would make that list harder to read, and a failure would be harder to locate. A fresh `@TempDir` per test also means the counter starts from nothing, so the expected names are simply `cow_1` and `cow_2`.

The expected chat is two export pairs. The first is "exportando Cow..." followed by "listo -> cow_1.glb (7 huesos, 192 vertices, 1 pasadas, 1 texturas)". The second is the same pair with "cow_2.glb". The counts are copied from the existing G test, because the same cow model should give the same rig. After that, `comprobar` runs on both files with `cow.png`, 7 bones and 192 vertices. That proves the first file is still a complete, readable glb and was not truncated or clobbered by the second write. It also proves the texture is written next to each one. A final `assertFalse` on a `cow_3` folder pins down that two presses make exactly two exports. The folder layout of name, then name with suffix, then same-named glb follows the pattern of the existing paths, so the second folder is probably `cow/cow_2/cow_2.glb`.

There is one edge case. The cow can wander between presses, so the test repeats the `look 4.5 -59.5 0.5` command before the second G, as the wall case in the first test already does. Only one tick passes between the two presses, so the cow has had no real time to leave the crosshair.

The header comment describes what the file drives through the client. It currently mentions G, the player key and H only, so I extend it with a sentence saying that repeated exports of the same mob are numbered and do not overwrite earlier files. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's key actions through the test client and checks both the chat lines they print
  * and the .glb files they write. G exports one pose of the mob under the crosshair, and a separate
- * mod key exports the player. H records five seconds of animation. comprobar validates each file
+ * mod key exports the player. Pressing G again on the same mob writes a new numbered folder and
+ * leaves the earlier file in place. H records five seconds of animation. comprobar validates each file
  * through LeerGlb and compares its joint and vertex counts with what the chat reported.
  */
 package dev.welvezo.client;
@@ -104,6 +105,27 @@
     }
 
     @Test
+    void gDosVecesSobreLaMismaVacaNumeraSinPisarLaPrimera() throws Exception {
+        // The same cow exported twice gets cow_1 and then cow_2. The look is repeated in case the
+        // cow drifted during the tick between the presses.
+        String salida = Cliente.arrancar(juego).jugar("play",
+                "chat /summon minecraft:cow ~4 ~ ~", "look 4.5 -59.5 0.5", "key G", "tick 1",
+                "look 4.5 -59.5 0.5", "key G", "tick 1");
+        assertEquals(List.of(
+                "[WelveZo] WelveZo: exportando Cow...",
+                "[WelveZo] WelveZo: listo -> cow_1.glb (7 huesos, 192 vertices, 1 pasadas, 1 texturas)",
+                "[WelveZo] WelveZo: exportando Cow...",
+                "[WelveZo] WelveZo: listo -> cow_2.glb (7 huesos, 192 vertices, 1 pasadas, 1 texturas)"),
+                chat(salida), salida);
+        Path vacas = juego.resolve("welvezo-exports/minecraft/cow");
+        // The first file is still whole after the second export, and each has its texture beside it.
+        comprobar(vacas.resolve("cow_1/cow_1.glb"), "cow.png", 7, 192);
+        comprobar(vacas.resolve("cow_2/cow_2.glb"), "cow.png", 7, 192);
+        // Two presses make exactly two exports.
+        assertFalse(Files.exists(vacas.resolve("cow_3")), salida);
+    }
+
+    @Test
     void hGrabaCincoSegundosDeLaVacaQueCaminaYUnaSegundaHSeDescarta() throws Exception {
         Cliente cliente = Cliente.arrancar(juego);
         // The first animation take of a cow goes to cow_anim_1.
